The size check that runs before every error message does far more text measuring and copying than its answer needs, and the waste grows with the length of the message. Make the check cheap for long messages, while every message still gets the same verdict as today.

isTooBigMessage starts by measuring the width of the entire message, newlines included, and stores it in messageLength. Nothing reads that value: it is overwritten in the loop, or by the measurement of the last line, before any comparison. Font measurement is the expensive step here, and its cost follows the text length, so a long error text pays for one full pass that decides nothing. The loop then adds to this. It measures each line before it knows how many there are, and after each line it copies everything that remains into a new string just to move forward.

Take six errors that each read "disk full" and end in a newline, 60 characters in all. Today the full 60 characters are measured, then five lines of nine characters, and only the sixth newline returns true. Counting newlines first gives the same true with no measuring at all. A short text such as "Something failed\non the second line\n" is measured today as 36 characters, then 16, then 18, then the empty tail. Afterwards only the last three measurements remain, and the comparison against screenWidth/4 is unchanged.

I count in a separate pass because a search for newlines is cheap next to font work, and the order of the two tests cannot change a boolean that is true when either one holds. Merely dropping the unused measurement would help, but texts with many lines would still have their first five lines measured for nothing. For the walk over the lines I keep a start index into the original string, so only the line being measured is copied. I leave the font metrics lookup ahead of the count, so a component whose font cannot be resolved behaves as it does now.

The boundary needs care: five newlines must still go on to the width test, and six must return true. The tail after the last newline must still be measured, including when it is empty or when the message has no newline. A test should pin five against six short lines that each end in a newline, and one overlong line placed first, in the middle and last without a trailing newline.

@@ -99,32 +99,35 @@
 			component = new JOptionPane();
 		}
 		FontMetrics fm = component.getFontMetrics(component.getFont());
-		int messageLength = fm.stringWidth(message);
-		
-		int i = message.indexOf('\n');
-		
 		int numLines = 0;
 		
-		while(i >= 0) {
+		// Counting newlines is cheap next to measuring text, so the line limit is checked first.
+		for(int n = message.indexOf('\n');n >= 0;n = message.indexOf('\n',n+1)) {
 			numLines++;
 			
 			if(numLines > 5) {
 				return(true);
 			}
-			
-			messageLength = fm.stringWidth(message.substring(0,i));
+		}
+		
+		int messageLength;
+		int start = 0;
+		int i = message.indexOf('\n');
+		
+		while(i >= 0) {
+			messageLength = fm.stringWidth(message.substring(start,i));
 			if(messageLength > (screenWidth/4)) {
 				return(true);
 			}
 			
-			// Drops the measured line and its newline so the next pass looks at the following
+			// Steps past the measured line and its newline so the next pass looks at the following
 			// line.
-			message = message.substring(i+1);
-			i = message.indexOf('\n');
+			start = i+1;
+			i = message.indexOf('\n',start);
 		}
 		
 		//  Measure the remaining last line as well.
-		messageLength = fm.stringWidth(message);
+		messageLength = fm.stringWidth(message.substring(start));
 		if(messageLength > (screenWidth/4)) {
 			return(true);
 		}
